The no-argument invoke method picks among many numbered branches by caseIndex, yet every branch does the same thing: hand back what getState returns. A reader has to check each one to learn that the index does not matter there. Make invoke say plainly that it only forwards, with the same result for every index, and keep the description at the top of the file accurate.

Today invoke switches on caseIndex, with labels 0 to 24 and a default, and all twenty-six arms are the same statement, return getState(). The comment above the default even explains that it forwards too, so that no index makes invoke fail on its own. The switch therefore decides nothing. It costs the reader a scan of near-identical lines to rule out one that differs, and it leaves room for a later slip in which a single arm drifts away from the rest unnoticed.

The simplest honest form is a single return getState() as the whole body. I considered keeping a shortened switch with only the default arm, but that would still suggest that the index matters in this method. Going the other way and having invoke do the lookup itself would duplicate work that getState already owns. The header describes invoke as something that forwards to getState, so a plain forward is exactly what the method claims to be.

Two example values show that nothing moves. With caseIndex 7, the present code matches case 7 and returns getState(); with caseIndex -3, no label matches, the default arm runs, and it also returns getState(). Under the new body both values reach the same single call directly. In either form getState is called exactly once per invoke, and its result is passed back untouched as Object. There is no try block around the call now and none afterwards, so whatever getState throws still leaves invoke as it is, and a null result would be passed through in both forms.

The header comment has to follow. It says that every branch of both switches runs the same code, which stops being true once invoke has no switch. I reword it so that invoke forwards straight to getState and the remark about identical branches refers to the switch there. Its conclusion, that caseIndex has no effect on the result, still holds and stays. I leave the switch in getState alone on purpose: this step concerns the forwarding method, which has no reason to look at the index at all, while the lookup is a separate body that can be judged separately. The signature of invoke, its final modifier and its override annotation are also untouched, so callers have nothing to adapt.

A test worth having would build the accessor with an index inside the labelled range, such as 0 or 24, and one outside it, such as -1 or 25, and check that invoke returns the very same object that getState gives for the same owner. A second check would let the owner lookup throw and confirm that the same exception comes out of invoke. Both should hold before and after the simplification, which is the point of pinning them down.

@@ -1,7 +1,7 @@
 /*
  * Returns the ViewModelStore of an owner held in a Lazy, reading the Lazy only when the function
- * is invoked. invoke forwards to getState, and every branch of both switches runs the same code,
- * so caseIndex has no effect on the result.
+ * is invoked. invoke forwards straight to getState, and every branch of the switch there runs the
+ * same code, so caseIndex has no effect on the result.
  */
 package app.bridge;
 
@@ -77,34 +77,6 @@
      */
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0: return getState();
-            case 1: return getState();
-            case 2: return getState();
-            case 3: return getState();
-            case 4: return getState();
-            case 5: return getState();
-            case 6: return getState();
-            case 7: return getState();
-            case 8: return getState();
-            case 9: return getState();
-            case 10: return getState();
-            case 11: return getState();
-            case 12: return getState();
-            case 13: return getState();
-            case 14: return getState();
-            case 15: return getState();
-            case 16: return getState();
-            case 17: return getState();
-            case 18: return getState();
-            case 19: return getState();
-            case 20: return getState();
-            case 21: return getState();
-            case 22: return getState();
-            case 23: return getState();
-            case 24: return getState();
-            // Default forwards too, so no index makes invoke fail on its own.
-            default: return getState();
-        }
+        return getState();
     }
 }
